The 1.0.0 migration of stored logins is brittle when the saved data is slightly off. A country_login value with stray spaces, or made only of spaces, produces lookup keys that match nothing. It is also written to the IP model as it stands. Login records whose UserID or SessionID is JSON null or blank are migrated as if valid. Optional fields set to JSON null come through as the text "null". An isMapping stored as a boolean makes the whole login disappear. The migration should tolerate these inputs, keep the good data and reject unusable records, so users are not silently logged out or left with broken accounts.

The migration step builds its lookup keys from country_login in the new preferences. Today it upper-cases whatever string is stored and falls back to OT only when the result is empty. It saves the IP model whenever the stored value is non-empty. Nothing trims the value. A stored " vn " therefore gives the country code " VN " and keys such as "FB_ VN ", which the old preferences almost certainly do not contain. The same untrimmed " vn " is written into ipInfo.country. A value of three spaces is worse: TextUtils.isEmpty does not treat it as empty, so the fallback to OT never fires. The keys become "FB_   " and so on, and a country of three spaces is saved as the login country.

I want to read country_login once, trim it, and drive both decisions from that one value. A blank value then behaves exactly like a missing one, giving OT keys and no IP model. Upper-casing stays on the key side only. The saved country keeps its stored case, just without the surrounding whitespace. For " vn " the keys become FB_VN, ZL_VN and the rest, and "vn" is saved. For "   " the keys become FB_OT and friends, and nothing is saved. A plain "vn" still gives FB_VN and saves "vn", exactly as before.

The loop skips missing keys and the literal "1". A value of " 1 " or an empty string gets past that check today and is handed to the JSON parser. That does end in null through the catch, but the check is meant to filter these out up front. Trimming the value and testing with TextUtils.isEmpty makes the filter say what it means. Whitespace around a real JSON object is harmless to the parser, so trimming costs nothing.

The bigger gap is inside parseSeaNewUser_1_0_0. UserID and SessionID are read with getString, and the comment claims that a missing field causes the record to be dropped. That part is true. But org.json on Android turns a JSON null into the text "null" rather than throwing, and an empty string passes straight through. So {"UserID":null,"SessionID":"s1"} today yields a UserInfo whose userId is the four characters null, and that gets saved. A blank SessionID is saved the same way. These records cannot work afterwards, and saving them is worse than dropping them.

I add a small helper for the required fields. It returns null when the field is missing, JSON null or blank, and otherwise returns the value as stored. The method returns null as soon as either required field comes back null. I deliberately do not trim the value that is kept, because a session token should reach UserInfo unchanged. Trimming is only used to decide whether the value is blank. Numeric IDs, such as "UserID": 42, still come through as "42", because optString converts numbers the same way getString does.

The optional fields have the same JSON null problem. A record with "profileName": null today gets the display name "null", which the user would then see. A second helper returns the fallback when the field is missing or JSON null, and optString otherwise. userIDLine, profileName and OauthCode all go through it with their existing empty defaults. The only change is that JSON null now keeps the default.

For SocialID the current rule is that the field wins whenever it is present, even when it is an empty string, and the Line user id is ignored in that case. That throws away the only social identifier the record has. I change the rule so a usable SocialID wins. When SocialID is missing, JSON null or blank, the Line id is used, and failing that an empty string. A record with "SocialID": "" and "userIDLine": "U1" now gets socialId "U1" instead of "".

isMapping is read with getInt. That copes with numbers and numeric strings but throws on a boolean. Because the throw lands in the catch, a record such as {"UserID":"42","SessionID":"s1","isMapping":true} is dropped entirely today, and the user loses the stored login because of a flag. A third helper reads the raw value instead. A Boolean is used directly. A Number counts as mapped when its int value is non-zero, matching getInt's truncation, so 0.5 still counts as unmapped. Text "true" counts as mapped. Other text is parsed as a number and truncated the same way, and anything unreadable, "false" included, counts as not mapped. An absent field or JSON null also counts as not mapped, as an absent field does today.

I considered simply wrapping each optional read in its own try/catch. That keeps the record alive but still lets JSON null leak through as "null", and it scatters error handling through a method that currently has one catch. I also considered rejecting records with an unreadable isMapping. The mapping flag is not what makes a login usable, though; UserID and SessionID are. So losing the flag is the milder outcome. Keeping the single outer catch for genuinely malformed JSON, and putting the field rules in three small named helpers, keeps the main method readable. The helpers carry the _1_0_0 suffix like the parser, since these rules belong to this migration step.

Six comments become inaccurate and need rewording. They cover the blank-country fallback, the trimmed country that is saved, the loop filter, the required fields, the SocialID rule and the isMapping rule. The type index, the array order, the "Unknown" slot and the save call are untouched, so the stored UserInfo format is the same. The only caller-visible differences are which records survive and the cleaned values in them.

A test should pin down several cases. A country_login of " vn " must read FB_VN and save "vn", and one of "   " must read FB_OT and save nothing. A record with UserID null, and one with SessionID "", must not be saved. "profileName": null must give an empty display name. "isMapping": true must give map true and keep the record, while "isMapping": "0" and a missing field give false. An empty SocialID must fall back to userIDLine. An ordinary record with numeric isMapping 1 must come out exactly as it does now.

@@ -26,18 +26,22 @@
         protectAccount();
 
         // seaNewLogin
+        // Surrounding whitespace is dropped before the value is used, so " vn " is treated as vn
+        // and a value made only of whitespace counts as missing.
+        String storedCountry = newSP.getString("country_login", null);
+        if (storedCountry != null) storedCountry = storedCountry.trim();
         String countryCode = "";
-        if (newSP.getString("country_login", null) != null)
-            countryCode = newSP.getString("country_login", null).toUpperCase();
-        // A missing or empty country_login falls back to OT, so the keys become FB_OT, ZL_OT and
-        // so on; a stored value of vn gives FB_VN.
+        if (storedCountry != null)
+            countryCode = storedCountry.toUpperCase();
+        // A missing, empty or blank country_login falls back to OT, so the keys become FB_OT,
+        // ZL_OT and so on; a stored value of vn gives FB_VN.
         if (TextUtils.isEmpty(countryCode)) countryCode = "OT";
 
-        if (!newSP.getString("country_login", "").isEmpty()) {
+        if (!TextUtils.isEmpty(storedCountry)) {
             IPInfo ipInfo = new IPInfo();
-            // The country is saved only when it is non-empty, and it is saved as stored, not
+            // The country is saved only when it is non-blank, and it is saved trimmed, not
             // upper-cased.
-            ipInfo.country = newSP.getString("country_login", "");
+            ipInfo.country = storedCountry;
             Utils.saveModel(ipInfo, "RESPONSEIP");
         }
 
@@ -49,8 +53,9 @@
         String v_jsonString;
         for (int i = 0; i < (arrSeaNewLogin.length); i++) {
             v_jsonString = this.oldSP.getString(arrSeaNewLogin[i], null);
-            // Missing keys and the value 1 are not parsed.
-            if (v_jsonString != null && !v_jsonString.equals("1")) {
+            if (v_jsonString != null) v_jsonString = v_jsonString.trim();
+            // Missing keys, blank values and the value 1 are not parsed.
+            if (!TextUtils.isEmpty(v_jsonString) && !v_jsonString.equals("1")) {
                 UserInfo newUserInfo = parseSeaNewUser_1_0_0(v_jsonString, i);
                 if (newUserInfo != null) {
                     newUserInfo.save();
@@ -64,29 +69,26 @@
         boolean isMap = false;
         try {
             JSONObject jObj = new JSONObject(v_jsonString);
-            sUserId = jObj.getString("UserID");
-            // UserID and SessionID are required. getString throws when either is missing, and the
-            // catch turns that into null, so the record is not saved.
-            sSessionId = jObj.getString("SessionID");
-            String tmpLineUserId = "";
-            if (jObj.has("userIDLine")) tmpLineUserId = jObj.getString("userIDLine");
-            int iMap = 0;
-            if (jObj.has("isMapping")) iMap = jObj.getInt("isMapping");
-            if (jObj.has("profileName")) sDisplayName = jObj.getString("profileName");
-            if (jObj.has("OauthCode")) sOAuthen = jObj.getString("OauthCode");
+            // UserID and SessionID are required. A field that is missing, JSON null or blank
+            // yields null here, and the record is not saved.
+            sUserId = readRequired_1_0_0(jObj, "UserID");
+            sSessionId = readRequired_1_0_0(jObj, "SessionID");
+            if (sUserId == null || sSessionId == null) return null;
+
+            // Optional fields that are missing or JSON null keep their empty default instead of
+            // becoming the text "null".
+            String tmpLineUserId = readOptional_1_0_0(jObj, "userIDLine", "");
+            sDisplayName = readOptional_1_0_0(jObj, "profileName", sDisplayName);
+            sOAuthen = readOptional_1_0_0(jObj, "OauthCode", sOAuthen);
 
             // get sSocialId
-            // SocialID wins when present; otherwise the Line user id is used, or an empty string.
-            sSocialId = tmpLineUserId;
-            if (jObj.has("SocialID")) {
-                sSocialId = jObj.getString("SocialID");
-            }
+            // A non-blank SocialID wins; otherwise the Line user id is used, or an empty string.
+            sSocialId = readOptional_1_0_0(jObj, "SocialID", "");
+            if (sSocialId.trim().isEmpty()) sSocialId = tmpLineUserId;
 
-            // Any non-zero isMapping marks the account as mapped, and an absent field counts as 0.
-            if (iMap == 0)
-                isMap = false;
-            else
-                isMap = true;
+            // Any non-zero isMapping or true marks the account as mapped, and an absent field
+            // counts as 0.
+            isMap = readMapping_1_0_0(jObj);
 
 // build login
             UserInfo userInfo = new UserInfo();
@@ -104,4 +106,34 @@
             return null;
         }
     }
+
+    // Returns the field as stored, or null when it is missing, JSON null or blank.
+    private String readRequired_1_0_0(JSONObject jObj, String name) {
+        if (jObj.isNull(name)) return null;
+        String value = jObj.optString(name, "");
+        if (value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    // Returns the field as text, or the fallback when it is missing or JSON null.
+    private String readOptional_1_0_0(JSONObject jObj, String name, String fallback) {
+        if (jObj.isNull(name)) return fallback;
+        return jObj.optString(name, fallback);
+    }
+
+    // isMapping may be stored as a number, a boolean or text. A non-zero int value or true marks
+    // the account as mapped; absent, JSON null, false, 0 and unreadable text count as not mapped.
+    private boolean readMapping_1_0_0(JSONObject jObj) {
+        if (jObj.isNull("isMapping")) return false;
+        Object value = jObj.opt("isMapping");
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() != 0;
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        try {
+            return (int) Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
